The spore pod placement test claims that the number of columns per layer comes from the config, but it only ever sets patchesPerLayer to 5, so a placement that ignored the setting and always used five would pass. It also tries only one terrain, a chunk with exactly two layers. Please have the tests cover other patchesPerLayer values, chunks with no ground, one layer and three layers, and ground that lies only beside the chunk. Every position returned should be accounted for by height and chunk. The existing checks must keep their strength, and each run should still put the config back.

The present test writes a config file twice and runs WarpedSporePodPlacement after each load. The first file has chunkChance 1 and patchesPerLayer 5, the second has chunkChance 0 and patchesPerLayer 5. So chunkChance really is varied, between always and never, while patchesPerLayer never moves. The test's name promises both settings come from the config, and only one of them is shown to.

Take a placement that reads chunkChance correctly but has a fixed five in its loop. Under the present lines the first run gives five positions at y 71, five at y 64 and ten in the chunk, and the second gives none, so every assertion holds. If the file said patchesPerLayer = 2, the same placement would still give five and five, where the right answer is two and two. No present line asks that question, so the gap is in the inputs rather than in the comparisons.

The terrain has the same weakness. There is one layout, nylium at y 63 and a netherrack ledge at y 70, both over the whole chunk. A placement that looked for exactly two layers would satisfy it, and so would one that stopped after the second. The word layer in the setting's name means a chunk with one layer should get one set of positions and a chunk with three should get three, and I want that pinned.

The counts also leave a small hole. The three filters count positions at y 71, at y 64 and in the corner's chunk, but nothing looks at the size of the list. An eleventh position at another height and outside the chunk would match none of the filters and go unnoticed. Grouping all positions by height and comparing the whole result closes that, because a stray height becomes an extra key and a surplus position raises a count.

I could just copy the write, load, run sequence for every new value, but each copy is a long config string, a load call and a long placement call, and with five values and several terrains the assertions would drown. A single helper that takes the level, the corner, the temporary directory and the two settings, and hands back the number of positions per height, keeps each case to one readable comparison. It can also check that every position lies in the corner's chunk, so no case can forget to.

The restore step needs care. Today a finally block loads from dir/none, where the test writes nothing, so the config does not leak out of the test even when an assertion fails. I move that into the helper, around the load and the run, so that each call puts things back itself. This means a load from the real directory now follows a load from dir/none within one test. Since the config is shared between tests and load is already called repeatedly, that is probably harmless, but it is the one behavioural difference in how the config is exercised.

For the setting itself I loop patchesPerLayer from 1 to 5 over the existing two-layer terrain. With 1 the expected result is one position at 64 and one at 71, with 2 it is two and two, and with 5 it is the five and five checked today. The fixed-five placement now fails at the first step, because it returns five per height where one is expected. I attach the current value to the assertion as its message, so a failure says which setting it belongs to.

I stay inside 1 to 5 on purpose. Zero might be below whatever minimum the config allows, and a large number might be above its maximum, in which case the value could be corrected to a default and the test would be measuring the config's range handling instead. Five is already accepted, and the smaller positive numbers probably are too, though the declared range is worth a glance. For the same reason I leave chunkChance at 0 and 1, since a value between them would make the outcome depend on the random source.

The terrain cases go into their own test, since they are about layers rather than settings. It starts with a bare chunk, where the answer should be an empty map, then adds a full floor three times, seven blocks apart, and compares after each one. With patchesPerLayer 3 the results should grow from three at 64, to three each at 64 and 71, to three each at 64, 71 and 78. Building up in one chunk shows that an added layer contributes its own set and leaves the others' counts alone.

The bare start relies on the test world having nothing of its own in that chunk. The present assertions support that: exactly ten positions are in the chunk, all explained by the two floors, so no further ground is being found below them. The last case asks for the chunk just to the west while the three floors stand in the corner's chunk. The floors are centred eight blocks in with radius 8, so they run from 0 to 16 and spill one column into the eastern and southern neighbours, which is why I choose west, where nothing is built.

The randomness does not threaten any of this. Which columns are picked varies from run to run, and two picks may land on the same column, so I count positions and do not demand that they differ. Because each floor covers every column of the chunk, the count per height is fixed whatever columns come up. I deliberately avoid a ledge over half the chunk, where the number at each height would depend on the draw and I could only assert loose bounds.

What else has to change is small: imports for the maps and the collector, and the opening description, which should say that the placement is compared by height over several settings and terrains. The old chance-zero check becomes a comparison with an empty map, which is the same claim as a count of zero. No mod code needs to move, and if the placement already follows the setting and the layers, these cases should simply hold.

@@ -5,7 +5,8 @@
  * templates under the mod's template ids. It then runs the generator or feature and counts blocks
  * with find. Passing sites are checked for the counts and layers placed. Failing sites are checked
  * for a false or empty result and none of the feature's blocks. Saved data is checked again after
- * saveAndReloadData.
+ * saveAndReloadData. The spore pod placement runs over several config values and ground layers,
+ * and all its positions are compared by height.
  */
 package com.fenberex.nethermod;
 
@@ -18,8 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import com.fenberex.nethermod.block.NetherBlocks;
 import com.fenberex.nethermod.block.entity.WarpedLampBlockEntity;
@@ -109,6 +113,30 @@
         return registered.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), origin, NoneFeatureConfiguration.f_67816_));
     }
 
+    /**
+     * Runs the spore pod placement for corner's chunk under the given config values and returns how
+     * many positions it gives at each y. Every position must lie in that chunk. The config is put
+     * back before returning, so calls do not affect each other or other tests.
+     */
+    private static Map<Integer, Long> sporePodsByHeight(ServerLevel level, BlockPos corner, Path dir, int chunkChance,
+            int patchesPerLayer) throws Exception {
+        // The first registered config is used as the common config; its file is written under
+        // dir/config and read back by common.load(dir).
+        ModConfig common = ModLoadingContext.get().getConfigs().get(0);
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config").resolve(common.getFileName()), "[warped_spore_pod.generation]\nchunkChance = "
+                + chunkChance + "\npatchesPerLayer = " + patchesPerLayer + "\n");
+        try {
+            common.load(dir);
+            List<BlockPos> found = WarpedSporePodPlacement.INSTANCE.m_213676_(new PlacementContext(level), RandomSource.m_216327_(), corner).toList();
+            assertTrue(found.stream().allMatch(p -> new ChunkPos(p).equals(new ChunkPos(corner))), found::toString);
+            return found.stream().collect(Collectors.groupingBy(p -> p.m_123342_(), Collectors.counting()));
+        } finally {
+            // Runs even if a check fails, loading from dir/none, where the tests write nothing.
+            common.load(dir.resolve("none"));
+        }
+    }
+
     /** A size x 3 x size template: a floor of obsidian, air, a roof of pale nylium; or a stem on the pivot column. */
     private static StructureTemplate template(int size, boolean inn) {
         List<StructureTemplate.StructureBlockInfo> blocks = new ArrayList<>();
@@ -272,33 +300,38 @@
 
     @Test
     void sporePodPlacementTakesItsChanceAndColumnsPerLayerFromTheConfig(@TempDir Path dir) throws Exception {
-        // The first registered config is used as the common config; its file is written under
-        // dir/config and read back by common.load(dir).
-        ModConfig common = ModLoadingContext.get().getConfigs().get(0);
-        Files.createDirectories(dir.resolve("config"));
-        Path file = dir.resolve("config").resolve(common.getFileName());
         ServerLevel level = overworld();
         BlockPos corner = area();
         // Two layers over the whole chunk: nylium at y 63 and a netherrack ledge at y 70.
         floor(level, corner.m_7918_(8, 0, 8), 8, Blocks.f_50690_);
         floor(level, corner.m_7918_(8, 7, 8), 8, Blocks.f_50134_);
-        try {
-            Files.writeString(file, "[warped_spore_pod.generation]\nchunkChance = 1\npatchesPerLayer = 5\n");
-            common.load(dir);
-            // With chunkChance 1 and patchesPerLayer 5, each layer yields 5 positions one above
-            // it, at y 71 and y 64, and all 10 stay in corner's chunk.
-            List<BlockPos> found = WarpedSporePodPlacement.INSTANCE.m_213676_(new PlacementContext(level), RandomSource.m_216327_(), corner).toList();
-            assertEquals(5, found.stream().filter(p -> p.m_123342_() == 71).count());
-            assertEquals(5, found.stream().filter(p -> p.m_123342_() == 64).count());
-            assertEquals(10, found.stream().filter(p -> new ChunkPos(p).equals(new ChunkPos(corner))).count());
-
-            Files.writeString(file, "[warped_spore_pod.generation]\nchunkChance = 0\npatchesPerLayer = 5\n");
-            common.load(dir);
-            // chunkChance 0 yields no positions, whatever patchesPerLayer says.
-            assertEquals(0, WarpedSporePodPlacement.INSTANCE.m_213676_(new PlacementContext(level), RandomSource.m_216327_(), corner).count());
-        } finally {
-            // Runs even if an assertion fails, loading from dir/none, where nothing was written.
-            common.load(dir.resolve("none"));
-        }
+        // With chunkChance 1 each layer yields patchesPerLayer positions one above it, at y 71 and
+        // y 64, and there are no others.
+        for (int patches = 1; patches <= 5; patches++) {
+            long each = patches;
+            assertEquals(Map.of(64, each, 71, each), sporePodsByHeight(level, corner, dir, 1, patches), "patchesPerLayer = " + patches);
+        }
+        // chunkChance 0 yields no positions, although patchesPerLayer is 5.
+        assertEquals(Map.of(), sporePodsByHeight(level, corner, dir, 0, 5));
+    }
+
+    @Test
+    void sporePodPlacementCoversEveryGroundLayerOfItsOwnChunk(@TempDir Path dir) throws Exception {
+        ServerLevel level = overworld();
+        BlockPos corner = area();
+        // Nothing to stand on yet, so there is no layer to fill.
+        assertEquals(Map.of(), sporePodsByHeight(level, corner, dir, 1, 3));
+
+        // Floors at y 63, 70 and 77, one more each time; every floor adds its own 3 positions and
+        // leaves the counts of the others alone.
+        Map<Integer, Long> expected = new HashMap<>();
+        for (int layer = 0; layer < 3; layer++) {
+            floor(level, corner.m_7918_(8, 7 * layer, 8), 8, Blocks.f_50134_);
+            expected.put(64 + 7 * layer, 3L);
+            assertEquals(expected, sporePodsByHeight(level, corner, dir, 1, 3), "floors: " + (layer + 1));
+        }
+
+        // The floors start at corner, so the chunk to the west is still bare and gets nothing.
+        assertEquals(Map.of(), sporePodsByHeight(level, corner.m_7918_(-16, 0, 0), dir, 1, 3));
     }
 }
